RoomState snapshots can only be moved forward in a few ways. The masked copy has arguments for connection, audioFormat, traffic, pingMs, the two levels and the two record times. Participants, error, the record countdown, playback and voice handover are carried over whatever the mask says. Transmitting can be switched off but never on. An error that gets into a state therefore rides along on every later copy, and playback or handover can't change without building a snapshot by hand. Every mask bit should be honoured, with today's calls giving exactly what they give now.

The masked copy, copy$default, follows the usual per-field bitmask idea. A set bit keeps the current value and a clear bit takes the argument. The trouble is that only some fields have an argument at all. connection, audioFormat, traffic, pingMs, audioLeft, audioRight, recordElapsedMs and recordDurationMs each read their bit. participants, error, recordRemainingSeconds, recordPlayback and voiceHandover are read straight from roomState, and the comment above them admits this: they are copied unchanged whatever the mask is.

transmitting is the oddest case. There is no argument for it, so a clear 0x4 bit forces false and a set bit keeps the old value. The only move a copy can make is from true to false.

The result is a state machine with dead transitions. Once a snapshot has a non-null error, every copy made from it keeps that error. That includes the ping update and the level updates. No mask exists that clears it. The same holds for recordPlayback and voiceHandover. The program reads pttState2.recordPlayback and the transmitting flag to decide what to do, so these are live fields, not leftovers. Today the only way to change them is to call the fourteen-argument constructor and copy every other field by hand. That is exactly the error-prone bookkeeping the mask exists to avoid.

The bit layout itself is not in question. 0x1 is connection, 0x8 audioFormat, 0x10 traffic, 0x20 pingMs, 0x80 and 0x100 the levels, and 0x800 and 0x1000 the record times. That is the constructor order with bit n for argument n. It leaves 0x2 for participants, 0x4 for transmitting, 0x40 for error, 0x200 for recordRemainingSeconds, 0x400 for recordPlayback and 0x2000 for voiceHandover. Those bits have an obvious meaning already. The existing code reads 0x4 and just ignores the rest.

I can't change the ten-argument signature. Callers pass masks like 15999 for the level updates, 10239 for the record times, 16375 for the audio format and 16335 for traffic plus ping. The Kotlin side and several Java classes construct and copy these states. So the fix is a second copy that takes a value for every one of the fourteen fields plus the mask, and honours every bit.

I'll name it copy as well. It overloads the existing alias by arity: sixteen parameters against ten. A call with nulls for the string arguments can't become ambiguous. Giving it a fresh name would leave two unrelated-looking entry points for one operation.

copy$default then becomes a thin forwarder into the full copy. It passes its own arguments through in their places. For the five fields it has no argument for, it passes placeholders (null participants, null error, 0, false, false) and ORs their bits into the mask with i2 | 0x2642. That constant is 0x2 + 0x40 + 0x200 + 0x400 + 0x2000, so those fields stay kept whatever the caller's mask was. This matches what the present lines do. transmitting is forwarded as false with the caller's 0x4 bit untouched, so a clear bit still forces false and a set bit still keeps the value.

I considered simply making copy$default read the ignored bits. That would silently change the meaning of existing masks. The remaining-fields bits would then pick up placeholder arguments from calls that never meant to set them. Forcing the bits on in the forwarder keeps the old contract precisely, and it puts all the real masking logic in one method.

Checking the existing masks against this is reassuring. 16375 is 0x3FF7, and 0x3FF7 | 0x2642 is still 0x3FF7, because every one of those five bits is already set. The same goes for 15999 (0x3E7F), 10239 (0x27FF) and 16335 (0x3FCF). Each already has 0x2, 0x40, 0x200, 0x400 and 0x2000 set. For every known caller the forced bits change nothing, and the forwarded call selects the same fields as before. Each of these masks also has 0x4 set, so transmitting is kept exactly as now.

Take a concrete case. Start from a state with error "timeout" and transmitting false. Under the present lines, copy$default with mask 16335, traffic "x" and ping 42 gives traffic "x", pingMs 42 and error still "timeout". No call can give anything else for error.

Under the new code, the same copy$default call gives the identical result. The full copy with mask 0x3FBF (every bit but 0x40) and a null error argument gives error null with everything else kept. The full copy with mask 0x3FFB and transmitting true gives transmitting true, which was unreachable before.

Null handling stays as it is. The full copy keeps the roomState.getClass() dereference and checks connection, participants, audioFormat and traffic with Intrinsics.checkNotNullParameter after masking, in the same order. So a clear connection bit with a null argument still throws, as it does today. error stays the one nullable field, in line with the constructor comment.

In copy$default, a null participants placeholder never reaches the check, because bit 0x2 is always forced on. Its javadoc and the inline comments need rewriting so they describe forwarding instead of the removed assignments. The class header should mention that a full copy exists. The one-line doc on the alias stays true.

A test should pin down four things. First, each of the four existing caller masks through copy$default yields a snapshot equal to the one built field by field the old way. Second, copy$default with a clear 0x4 bit still turns transmitting off. Third, the full copy with each single bit cleared changes exactly that field and nothing else. Fourth, the full copy can set and clear error and set transmitting to true. Together with equals covering all fourteen fields, that catches any mixed-up bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a push-to-talk room's connection, participants, transmit, audio, ping,
  * error and recording state. A starting state comes from the two-argument constructor, and later
- * states are made by copy, which rebuilds a new instance from a bitmask of kept fields. equals and
+ * states are made by copy, which rebuilds a new instance from a bitmask of kept fields; the full
+ * form of copy takes a value for every field and honours every bit. equals and
  * hashCode both cover all fourteen fields, so snapshots with the same values compare equal.
  */
 package app.ptt;
@@ -36,35 +37,16 @@
      * A set mask bit keeps the current field and a clear bit takes the argument: 0x1 is
      * connection, 0x8 audioFormat, 0x10 traffic, 0x20 pingMs, 0x80 and 0x100 the levels, and 0x800
      * and 0x1000 the record times. For example, mask 0x1FDF keeps everything except pingMs, which
-     * is taken from i.
+     * is taken from i. This form forwards to the full copy with the participants, error,
+     * recordRemainingSeconds, recordPlayback and voiceHandover bits forced on, so those fields
+     * are always kept; use the full copy to change them.
      */
     public static RoomState copy$default(RoomState roomState, String str, String str2, String str3, int i, float f, float f2, long j, long j2, int i2) {
-        String str5 = (i2 & 1) != 0 ? roomState.connection : str;
-        // participants, error, recordRemainingSeconds, recordPlayback and voiceHandover are copied
-        // unchanged whatever the mask is.
-        List list2 = roomState.participants;
-        // There is no argument for transmitting: a clear 0x4 bit sets it to false and a set bit
-        // keeps it.
-        boolean z5 = (i2 & 4) != 0 ? roomState.transmitting : false;
-        String str6 = (i2 & 8) != 0 ? roomState.audioFormat : str2;
-        String str7 = (i2 & 0x10) != 0 ? roomState.traffic : str3;
-        int i3 = (i2 & 0x20) != 0 ? roomState.pingMs : i;
-        String str8 = roomState.error;
-        float f3 = (i2 & 0x80) != 0 ? roomState.audioLeft : f;
-        float f4 = (i2 & 0x100) != 0 ? roomState.audioRight : f2;
-        int i4 = roomState.recordRemainingSeconds;
-        boolean z7 = roomState.recordPlayback;
-        long j3 = (i2 & 0x800) != 0 ? roomState.recordElapsedMs : j;
-        long j4 = (i2 & 0x1000) != 0 ? roomState.recordDurationMs : j2;
-        boolean z8 = roomState.voiceHandover;
-        roomState.getClass();
-        // After masking, connection, audioFormat and traffic must be non-null, or the check
-        // throws.
-        Intrinsics.checkNotNullParameter(str5, "connection");
-        Intrinsics.checkNotNullParameter(list2, "participants");
-        Intrinsics.checkNotNullParameter(str6, "audioFormat");
-        Intrinsics.checkNotNullParameter(str7, "traffic");
-        return new RoomState(str5, list2, z5, str6, str7, i3, str8, f3, f4, i4, z7, j3, j4, z8);
+        // participants, error, recordRemainingSeconds, recordPlayback and voiceHandover have no
+        // argument here, so their bits (0x2, 0x40, 0x200, 0x400, 0x2000) are forced on and they
+        // are kept whatever the mask is. There is no argument for transmitting either: a clear
+        // 0x4 bit sets it to false and a set bit keeps it.
+        return copy(roomState, str, null, false, str2, str3, i, null, f, f2, 0, false, j, j2, false, i2 | 0x2642);
     }
 
     public final String getConnection() {
@@ -150,6 +132,40 @@
         return true;
     }
 
+    /**
+     * Rebuilds a snapshot with every field under the mask. Bit n of the mask stands for the n-th
+     * constructor argument: 0x1 connection, 0x2 participants, 0x4 transmitting, 0x8 audioFormat,
+     * 0x10 traffic, 0x20 pingMs, 0x40 error, 0x80 audioLeft, 0x100 audioRight, 0x200
+     * recordRemainingSeconds, 0x400 recordPlayback, 0x800 recordElapsedMs, 0x1000
+     * recordDurationMs and 0x2000 voiceHandover. A set bit keeps the current field and a clear bit
+     * takes the argument, so an error can be set or cleared and transmitting can be turned on as
+     * well as off. For example, mask 0x3FBF with a null str4 clears the error and keeps the rest.
+     */
+    public static RoomState copy(RoomState roomState, String str, List list, boolean z, String str2, String str3, int i, String str4, float f, float f2, int i2, boolean z3, long j, long j2, boolean z4, int i3) {
+        String str5 = (i3 & 1) != 0 ? roomState.connection : str;
+        List list2 = (i3 & 2) != 0 ? roomState.participants : list;
+        boolean z5 = (i3 & 4) != 0 ? roomState.transmitting : z;
+        String str6 = (i3 & 8) != 0 ? roomState.audioFormat : str2;
+        String str7 = (i3 & 0x10) != 0 ? roomState.traffic : str3;
+        int i4 = (i3 & 0x20) != 0 ? roomState.pingMs : i;
+        String str8 = (i3 & 0x40) != 0 ? roomState.error : str4;
+        float f3 = (i3 & 0x80) != 0 ? roomState.audioLeft : f;
+        float f4 = (i3 & 0x100) != 0 ? roomState.audioRight : f2;
+        int i5 = (i3 & 0x200) != 0 ? roomState.recordRemainingSeconds : i2;
+        boolean z6 = (i3 & 0x400) != 0 ? roomState.recordPlayback : z3;
+        long j3 = (i3 & 0x800) != 0 ? roomState.recordElapsedMs : j;
+        long j4 = (i3 & 0x1000) != 0 ? roomState.recordDurationMs : j2;
+        boolean z7 = (i3 & 0x2000) != 0 ? roomState.voiceHandover : z4;
+        roomState.getClass();
+        // After masking, connection, participants, audioFormat and traffic must be non-null, or
+        // the check throws; error alone may be null.
+        Intrinsics.checkNotNullParameter(str5, "connection");
+        Intrinsics.checkNotNullParameter(list2, "participants");
+        Intrinsics.checkNotNullParameter(str6, "audioFormat");
+        Intrinsics.checkNotNullParameter(str7, "traffic");
+        return new RoomState(str5, list2, z5, str6, str7, i4, str8, f3, f4, i5, z6, j3, j4, z7);
+    }
+
     /** The name under which the other files call copy$default. */
     public static RoomState copy(RoomState roomState, String str, String str2, String str3, int i, float f, float f2, long j, long j2, int i2) {
         return copy$default(roomState, str, str2, str3, i, f, f2, j, j2, i2);
